Three domain types, RecipientPersonUniversal, RecipientOrganizationUniversal and RecipientWorkgroupUniversal, each have two valid template codes. Code that checks an incoming templateId against one of those constants wrongly rejects documents that carry the other, equally valid code, and the class gives no single way to ask "does this templateId name this type?". I want a check that accepts both codes for those three types and stays an exact match for every other type, so each caller stops writing its own paired comparison.

The class holds literal template codes, one per domain type. The comment above the recipient block says three types have a second constant ending in 2, whose code differs from the first only in its last two characters, for example GB01 and GB02. Both codes are kept as separate constants and nothing links them. Anyone validating a received templateId naturally writes a comparison against one constant, say `RecipientPersonUniversal`. That comparison is wrong for these three types. A document carrying "COCD_TP145202GB02" is a recipient person just as much as one carrying "COCD_TP145202GB01", but it fails an equals test against the first constant. The weakness is in this file. The pairing exists only as prose in a comment, so each caller has to rebuild it and can easily forget it.

I want the pairing stated once, next to the constants. For each of the three types I add an unmodifiable list holding both codes, first the base constant and then the one ending in 2. The lists use `Collections.unmodifiableList` over `Arrays.asList`, because a plain public static array could be changed by any caller. That would quietly break the check for everyone. I also add `isTemplateOf(templateId, domainType)`. If `domainType` is either code of a paired type, the method checks against that type's list. Any other domain type falls back to a single-element list, so it still requires an exact match. Passing `RecipientPersonUniversal2` as the domain type therefore behaves the same as passing `RecipientPersonUniversal`. Callers don't need to know which code is the base one.

One alternative the comment suggests is to compare everything except the last two characters. I reject it. That rule would also merge codes the file never pairs, such as "COCD_TP145212GB02" (`WorkgroupUniversal`) with any future GB01 or GB03 variant, and it would stop being a simple equality check for ordinary types. Explicit lists are exact and easy to read, and adding a new version later means adding one element. Another alternative is to change the values of the existing constants. That would silently change what current callers compare against, so I keep every constant and its value as they are.

For edge cases, a null templateId returns false straight away. Without that guard, an unpaired domain type of null would give a singleton list containing null, and a null templateId would then match it. Unknown domain types are not rejected. They simply need an exact match, which keeps the method safe for codes added later. The method only reads the constants, so none of the existing constants need to change. The doc comment on the pairs needs one more sentence pointing at the combined check, because today it says only that both codes remain separate.

Some examples. With templateId "COCD_TP145202GB02" and domain type `RecipientPersonUniversal`, a plain equals gives false today, while `isTemplateOf` gives true. With templateId "COCD_TP145203GB02" and domain type `RecipientOrganizationUniversal2`, the result is true, because that code is the first element of the organization list. With templateId "COCD_TP145205GB01" and `PersonUniversal` the result is true. Against `AuthorPersonUniversal` it is false, as before.

A test should cover both codes for each of the three types, tried against both constants as the domain type. It should check that no cross-type match is possible, for example a workgroup code against the person type. It should also confirm that an unpaired type still matches exactly, that null returns false, and that calling add on a version list throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * here is computed; every value is a literal.
  */
 package com.lanbelor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ITK namespace, identification schemes and template identifiers.
@@ -31,7 +35,8 @@
 	/**
 	 * Three types have a second constant whose name ends in 2. Its code shares the base of the
 	 * first and differs only in the last two characters, for example GB01 and GB02 here. Both
-	 * codes remain available as separate constants.
+	 * codes remain available as separate constants. Either code names the same type, so use
+	 * isTemplateOf rather than comparing against just one of them.
 	 */
 	public static final String RecipientPersonUniversal = "COCD_TP145202GB01";
 	public static final String RecipientPersonUniversal2 = "COCD_TP145202GB02";
@@ -39,6 +44,15 @@
 	public static final String RecipientOrganizationUniversal2 = "COCD_TP145203GB03";
 	public static final String RecipientWorkgroupUniversal = "COCD_TP145204GB02";
 	public static final String RecipientWorkgroupUniversal2 = "COCD_TP145204GB03";
+	/**
+	 * Both accepted codes for each of the three types above, the base code first.
+	 */
+	public static final List<String> RecipientPersonUniversalVersions = Collections.unmodifiableList(
+			Arrays.asList(RecipientPersonUniversal, RecipientPersonUniversal2));
+	public static final List<String> RecipientOrganizationUniversalVersions = Collections.unmodifiableList(
+			Arrays.asList(RecipientOrganizationUniversal, RecipientOrganizationUniversal2));
+	public static final List<String> RecipientWorkgroupUniversalVersions = Collections.unmodifiableList(
+			Arrays.asList(RecipientWorkgroupUniversal, RecipientWorkgroupUniversal2));
 	public static final String PersonUniversal = "COCD_TP145205GB01";
 	public static final String AuthorDeviceUniversal = "COCD_TP145207GB01";
 	public static final String AuthorNonNamedPersonUniversal = "COCD_TP145208GB01";
@@ -54,4 +68,35 @@
 	public static final String TextSection = "COCD_TP146229GB01";
 	public static final String ReferenceURL = "COCD_TP146248GB01";
 
+	/**
+	 * Tells whether a templateId names the given domain type. For the three types that have two
+	 * codes, either code is accepted whichever of the two is passed as domainType; every other
+	 * type must match exactly.
+	 */
+	public static boolean isTemplateOf(String templateId, String domainType)
+	{
+		if (templateId == null)
+		{
+			return false;
+		}
+		return versionsOf(domainType).contains(templateId);
+	}
+
+	private static List<String> versionsOf(String domainType)
+	{
+		if (RecipientPersonUniversalVersions.contains(domainType))
+		{
+			return RecipientPersonUniversalVersions;
+		}
+		if (RecipientOrganizationUniversalVersions.contains(domainType))
+		{
+			return RecipientOrganizationUniversalVersions;
+		}
+		if (RecipientWorkgroupUniversalVersions.contains(domainType))
+		{
+			return RecipientWorkgroupUniversalVersions;
+		}
+		return Collections.singletonList(domainType);
+	}
+
 }
